Whether a 3×3 matrix counts as invertible is decided today only by how close its determinant is to zero in absolute terms. That depends on units: a perfectly well-conditioned matrix with small entries is reported as having no inverse, while one with almost dependent rows can pass. Callers working with small or mixed scales need a way to ask for the inverse with a tolerance they choose, judged independently of the scale of the rows. Bad tolerances should be refused clearly. The existing inverse request must keep giving exactly the results it gives now.

The inverse is guarded by one test: computeInverse compares the determinant with 0.0 using DETERMINANT_INVERSE_ZERO_TRESHOLD, which is 1e-11, and leaves the inverse null when the two count as equal. The constant is private and inverse() takes no argument, so a caller has no say in the tolerance. Whatever it decides is final for that matrix.

The trouble is that the determinant of a 3×3 matrix is a poor measure of singularity by itself. Multiply every entry by a factor and the determinant changes by the cube of that factor, although the matrix is exactly as easy to invert as before. A fixed absolute limit therefore mixes up two questions: whether the rows are nearly dependent, and whether the entries happen to be small.

Take a diagonal matrix with 1e-4 in each diagonal place. Its determinant is about 1e-12, which is below 1e-11, so inverse() returns null. Yet the inverse is simply a diagonal matrix of 1e4 and nothing about computing it is delicate. It also means that inverting the 1e4 matrix gives a result which itself cannot be inverted back, which is awkward for anything that changes units in both directions.

The opposite case is just as real. With rows (1, 0, 0), (0, 1, 0) and (1, 1, 1e-10), the determinant is 1e-10, above the limit, so inverse() hands back a matrix with entries around 1e10. The third row is almost a sum of the first two, and a caller who cares about noise would probably rather be told that no usable inverse exists.

What I want is a ratio that ignores scale. The absolute determinant is the volume spanned by the three rows, and it can never exceed the product of the row lengths. Dividing one by the other gives a number from 0 for dependent rows to 1 for perpendicular rows, up to rounding. Scaling any single row changes both parts equally, so the ratio stays put.

The simplest alternative is to let the caller pass its own absolute determinant limit. I decide against it because the caller would then have to work out the cube of its own scale to choose a sensible number, which is the very confusion I am trying to remove. Changing the limit inside inverse() is worse still, since it would silently alter which matrices are accepted. Some callers assert that the result is not null, and the affine transformation code inverts its rotation matrix this way, so inverse() has to behave as it does now.

So I add a separate method, inverseWithRelativeThreshold, rather than an overload of inverse. A bare number passed to inverse could easily be read as an absolute determinant limit, and the name makes the difference plain at the call site. The comment on the constant also needs to say that its limit is absolute and point to the other method.

Both methods should share one computation. That means computeInverse can no longer apply the absolute limit itself, because a matrix that inverse() rejects may be perfectly acceptable to the relative check. I move that test into inverse(), with the same helper and the same constant, and let computeInverse store an inverse whenever one can be formed at all. Each public method then decides whether to hand it out.

The timing of the cache matters here. The class caches its results on first request and does not recompute them, so I also store the ratio at that moment, alongside the determinant and the inverse. If the second method computed the inverse lazily instead, it could combine an old determinant with entries written into the arrays afterwards. Filling everything in one go keeps the cached values consistent with each other, and the order in which the two methods are called makes no difference.

The price is that a matrix with a tiny but nonzero determinant now has its inverse computed even if only inverse() is called and returns null. That is a handful of multiplications, once per matrix, and I accept it for the simpler cache. An exactly zero determinant still skips the work, because its reciprocal is infinite. The same test covers determinants so small that their reciprocal overflows, for which no finite result could be formed.

Moving the limit must not disturb the existing results. Every determinant whose reciprocal is infinite lies far inside 1e-11 and was already answered with null, so the new skip cannot turn an accepted matrix into a rejected one. A NaN determinant has a NaN reciprocal, not an infinite one, so it still reaches the computation and is judged by the same helper as before. The exact value of each accepted inverse comes from the same reciprocal.

With the new method, the 1e-4 diagonal matrix has three rows of length 1e-4, so the ratio is 1 and a threshold of 1e-9 returns the 1e4 diagonal, while inverse() still returns null. For the nearly dependent rows, the lengths are 1, 1 and about 1.414, so the ratio is about 7.07e-11. A threshold of 1e-9 gives null there, whereas a threshold of 0 returns the same object as inverse().

A few inputs need care. A zero row makes both the determinant and the product of lengths zero, so the ratio is NaN; accepting only when the ratio is strictly greater than the threshold turns that into null. I use Math.hypot for the row lengths so that squaring tiny or huge entries does not spoil them. The threshold itself must be at least 0 and below 1, and anything else, NaN included, raises an IllegalArgumentException, since a value of 1 or more could never be a meaningful tolerance. One limit remains: the ratio is independent of row scale, not of column scale, and the documentation should speak of rows only.

Tests should pin the 1e-4 diagonal under both methods, in both call orders, so that neither request influences the other. They should also cover the nearly dependent rows with thresholds of 1e-9 and 0, a matrix with a zero row, a matrix with one row scaled heavily, and the refusal of -1, 1 and NaN. Finally, a plain matrix such as the diagonal of 2 should give 0.5 on the diagonal from both methods, and the same instance each time.

@@ -2,8 +2,10 @@
  * Represents a 3×3 matrix of doubles stored row by row in elements[row][col]. It offers products
  * with a Point or Point3d, with another matrix and with a scalar, a determinant by cofactor
  * expansion, and an inverse. The arithmetic methods return new objects. The inverse is computed
- * once, on first request, from the adjugate and is cached together with the determinant. Equality
- * compares the nine values with Double.compare, and hashing uses their doubleToLongBits.
+ * once, on first request, from the adjugate and is cached together with the determinant. Whether
+ * a matrix counts as singular is judged either by a fixed limit on the determinant or by a
+ * caller's threshold that does not depend on the scale of the rows. Equality compares the nine
+ * values with Double.compare, and hashing uses their doubleToLongBits.
  */
 package com.garderix.shared.entities;
 
@@ -17,6 +19,9 @@
 
     /**
      * Determinants this close to zero are treated as singular, so inverse() returns null for them.
+     * The limit is absolute, while the determinant grows with the cube of the matrix scale: a
+     * matrix with small entries can fall below it and still be well-conditioned. For such matrices
+     * use inverseWithRelativeThreshold.
      */
     private static final double DETERMINANT_INVERSE_ZERO_TRESHOLD = 1e-11;
     
@@ -142,7 +147,30 @@
     }
 
     /**
+     * Compute length of a matrix row
+     * @param row to be measured
+     * @return euclidean length of the row
+     */
+    private double rowLength(int row){
+        // hypot avoids overflow and underflow of the squared elements.
+        return Math.hypot(Math.hypot(elements[row][0], elements[row][1]), elements[row][2]);
+    }
+
+    /**
+     * Compute determinant relative to the product of the row lengths
+     * @param determinant of this matrix
+     * @return value between 0 (dependent rows) and 1 (perpendicular rows), up to rounding, or NaN
+     * if a row is zero
+     */
+    private double relativeDeterminant(double determinant){
+        // The absolute determinant is the volume spanned by the rows, which never exceeds the
+        // product of their lengths. Scaling a row changes both by the same factor.
+        return Math.abs(determinant) / (rowLength(0) * rowLength(1) * rowLength(2));
+    }
+
+    /**
      * Inverse 3X3 matrix (linear algebra)
+     * @return inverse matrix, or null if the determinant is too close to zero in absolute terms
      */
     public synchronized Matrix3D inverse() {
         // Synchronization keeps two threads from filling the cache at once. After the first call,
@@ -150,7 +178,34 @@
         if (!inverseComputationDone) {
             computeInverse();
         }
+        // The cached inverse may exist for a determinant below the limit, so the limit is applied
+        // here.
+        if (UtilsKt.doubleEqualsWithEpsilon(det,0.0,DETERMINANT_INVERSE_ZERO_TRESHOLD)) {
+            return null;
+        }
         return inverseMatrix;
+    }
+
+    /**
+     * Inverse 3X3 matrix, with a singularity check that does not depend on the scale of the rows.
+     * The absolute determinant is divided by the product of the row lengths, which gives 0 for
+     * dependent rows and 1 for perpendicular rows. For diag(1e-4, 1e-4, 1e-4) the ratio is 1, so
+     * the inverse is returned although inverse() gives null.
+     * @param relativeThreshold ratio that has to be exceeded, at least 0 and below 1
+     * @return inverse matrix, or null if the ratio does not exceed the threshold or no finite
+     * reciprocal of the determinant exists
+     * @throws IllegalArgumentException if the threshold is out of range or NaN
+     */
+    public synchronized Matrix3D inverseWithRelativeThreshold(double relativeThreshold) {
+        // Phrased as a negated range check so that NaN is refused too.
+        if (!(relativeThreshold >= 0.0 && relativeThreshold < 1.0)) {
+            throw new IllegalArgumentException("Relative threshold must be at least 0 and below 1, but was " + relativeThreshold);
+        }
+        if (!inverseComputationDone) {
+            computeInverse();
+        }
+        // A NaN ratio, as for a zero row, fails the comparison and gives null.
+        return relativeDet > relativeThreshold ? inverseMatrix : null;
     }
 
     /**
@@ -159,6 +214,16 @@
      */
     private Double det = null;
 
+    /**
+     * Cached ratio used by inverseWithRelativeThreshold, filled together with det so that both
+     * describe the same elements as the cached inverse.
+     */
+    private double relativeDet = 0.0;
+
+    /**
+     * Cached inverse before any threshold is applied. It can be set even though inverse() returns
+     * null.
+     */
     private Matrix3D inverseMatrix = null;
     /**
      * Kept separate from inverseMatrix being null, so that a singular matrix, whose inverse stays
@@ -171,8 +236,11 @@
         if (det == null){
             det = determinant();
         }
-        if(!UtilsKt.doubleEqualsWithEpsilon(det,0.0,DETERMINANT_INVERSE_ZERO_TRESHOLD)){       // A singular matrix cannot be inverted, the inverse stays null.
-            Double detInverse = 1.0 / det;
+        relativeDet = relativeDeterminant(det);
+        double detInverse = 1.0 / det;
+        // The reciprocal is infinite for a zero determinant and for one too small to invert. The
+        // inverse stays null then; the thresholds are left to the public methods.
+        if(!Double.isInfinite(detInverse)){
             double[][] inverse = new double[3][3];
 
             for (int i = 0; i < 3; i++){
